When an IM packet fails to decode, the response only carries code -1 and a null protocol. Nothing tells whether the outer frame was broken or the frame was fine but its command's body would not parse, and the protobuf exception is dropped. That makes a bad packet from the server hard to diagnose from the logs.

Undecoded responses should keep a short reason: which stage failed, the command number for body failures, and the parser's message. Callers should be able to read it, and the response's string form should show it. Decoded responses stay exactly as they are today.

Today the constructor reads the request id from the head and hands a duplicate of the body to the static `decode`. That method parses a `HeadProtos.Frame`, looks up the head's command in `BODIES`, and either parses the frame's body with that parser or keeps the raw body. The whole thing sits in one try block. A single `catch (InvalidProtocolBufferException e)` returns null for any failure. The constructor then derives `code` from whether the protocol is null. The exception is discarded at that catch, and nothing else records that it happened.

So two quite different situations look the same from outside. In the first, the outer frame itself is malformed, which probably means the channel or the server sent garbage. In the second, the frame parsed fine, but the body for a known command did not match the message registered for it. The existing comment in `decode` already points this out: a failing body parse makes the whole response undecoded, not just its body. For the second case, the command number is the most useful fact to know, and it is lost too.

I want the response to carry a reason string when decoding fails and null when it succeeds. It should be exposed through a getter and appended to `toString`, which the dispatcher already writes to the debug log. I am deliberately not changing `code`. It stays -1 or 0 as before, because the helper that checks responses probably compares it against those values, and a third value could flip its result. I am also not changing what `getProtocol` returns. The dispatcher compares a protocol with one from a re-parsed response, so a failed body must still yield null rather than a half-filled `Protocol`.

One alternative is to keep the body-failure case decoded, with the raw bytes in place of the message. That is a behaviour change callers would feel, so it is out. Another is to store the exception object itself. A string is enough for diagnosis, keeps the response simple to print, and does not hold on to exception state.

Since `decode` is static and the fields are final, it cannot set two fields by itself. I am adding a tiny private holder with a protocol and an error string. The constructor copies both from it before computing `code`. That keeps `decode` free of instance state and keeps the existing comment about `duplicate` accurate. Inside `decode`, I split the single try into two. The first catch covers `HeadProtos.Frame.parseFrom` and reports that the frame could not be parsed. The second covers only `parser.parseFrom(frame.getBody())` and names the command. Looking up `BODIES` and keeping raw bytes for unknown commands cannot throw, so they sit between the two tries unchanged. The comment about failing body parses still holds, and I am rewording it to say the reason is now kept.

Take an example where the head is seven zero bytes followed by 1, and the body is a valid frame for command 3 whose body bytes are not a valid `SendMessage`. Today this gives rid 1, code -1, a null protocol, and the string "ImResponse[rid=1, code=-1, null]". With the change, rid, code and protocol are identical. The getter returns "body of command 3 could not be parsed: " followed by the protobuf exception's message, and the string form ends with ", error=" and that reason before the closing bracket. If instead the body bytes are truncated so that even the frame fails, the reason starts with "frame could not be parsed: ".

Some edge cases are worth checking. An empty body still parses as a default frame. Its command is 0, which is not in `BODIES`, so it decodes with raw bytes and has no error, the same as today. A command with no registered parser never reaches the second try, so it cannot produce a body error. Commands 13, 60 and 63 share a parser, and the reason names whichever command arrived. `e.getMessage()` could be null, and string concatenation then prints "null". That is acceptable for a diagnostic string and does not throw.

`toString` for a decoded response must stay byte-for-byte the same, so the error part is appended only when the reason is non-null. That also means the only change in logged output is for responses that were already failing. I am adding a sentence to the class javadoc that points from `code` to the new getter. The file header comment stays true, because `code` is still derived only from whether a protocol was produced.

A test should cover three cases. A valid frame with a known command and a valid body should give code 0, a non-null protocol, a null reason, and an unchanged string form. A valid frame whose registered body fails should give code -1, a null protocol, and a reason that starts with the body prefix and contains the command number. A malformed frame should give the frame prefix. It is also worth asserting that the position of the original buffer passed in is untouched in every case, as today.

Nothing outside this class needs to change. The getter is new and optional, existing callers compile as they are, and the dispatcher's debug line simply gets more detail when a packet fails.

@@ -36,7 +36,7 @@
 /**
  * A packet received on the IM channel (JCore protocol type 100). The head holds the request id (8 bytes, big
  * endian); the body is a {@link HeadProtos.Frame} whose body is decoded by command. {@link #code} is 0 when the
- * frame was decoded, -1 when it was not.
+ * frame was decoded, -1 when it was not; in the latter case {@link #getDecodeError()} says which stage failed.
  */
 public final class ImResponse extends JResponse {
 
@@ -72,6 +72,8 @@
      */
     private final long rid;
     private final Protocol protocol;
+    /** Why decoding failed, or null when the frame was decoded. */
+    private final String decodeError;
 
     public ImResponse(byte[] head, ByteBuffer body) {
         super(head, body);
@@ -80,24 +82,48 @@
         this.rid = head.length >= 8 ? ByteBuffer.wrap(head).getLong() : 0L;
         // duplicate shares the content but has its own position and limit, so parsing does not
         // move the position of the buffer given to super.
-        this.protocol = decode(body.duplicate());
+        Decoded decoded = decode(body.duplicate());
+        this.protocol = decoded.protocol;
+        this.decodeError = decoded.error;
         // Assigned after decoding, so it reflects only whether the frame parsed.
         this.code = protocol == null ? -1 : 0;
     }
 
-    private static Protocol decode(ByteBuffer body) {
+    /** The outcome of {@link #decode}: a protocol and no error, or no protocol and the reason. */
+    private static final class Decoded {
+        final Protocol protocol;
+        final String error;
+
+        Decoded(Protocol protocol, String error) {
+            this.protocol = protocol;
+            this.error = error;
+        }
+    }
+
+    private static Decoded decode(ByteBuffer body) {
+        HeadProtos.Frame frame;
         try {
-            HeadProtos.Frame frame = HeadProtos.Frame.parseFrom(body);
-            // A command with no registered parser gives null, and the body is then kept as the
-            // frame's raw bytes.
-            Parser<?> parser = BODIES.get(frame.getHead().getCommand());
-            // A failing body parse also throws InvalidProtocolBufferException, so the whole
-            // response becomes undecoded, not just its body.
-            Object message = parser == null ? frame.getBody() : parser.parseFrom(frame.getBody());
-            return new Protocol(frame.getHead(), message);
+            frame = HeadProtos.Frame.parseFrom(body);
         } catch (InvalidProtocolBufferException e) {
-            return null;
+            return new Decoded(null, "frame could not be parsed: " + e.getMessage());
         }
+        int command = frame.getHead().getCommand();
+        // A command with no registered parser gives null, and the body is then kept as the
+        // frame's raw bytes.
+        Parser<?> parser = BODIES.get(command);
+        Object message;
+        if (parser == null) {
+            message = frame.getBody();
+        } else {
+            try {
+                message = parser.parseFrom(frame.getBody());
+            } catch (InvalidProtocolBufferException e) {
+                // A failing body parse still makes the whole response undecoded, not just its
+                // body, but the reason names the command.
+                return new Decoded(null, "body of command " + command + " could not be parsed: " + e.getMessage());
+            }
+        }
+        return new Decoded(new Protocol(frame.getHead(), message), null);
     }
 
     public long getRid() {
@@ -109,8 +135,14 @@
         return protocol;
     }
 
+    /** Why the body could not be decoded, or null when {@link #getProtocol()} is not null. */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
     @Override
     public String toString() {
-        return "ImResponse[rid=" + rid + ", code=" + code + ", " + protocol + "]";
+        String text = "ImResponse[rid=" + rid + ", code=" + code + ", " + protocol;
+        return (decodeError == null ? text : text + ", error=" + decodeError) + "]";
     }
 }
